Every request waits a fixed 15 seconds to connect and 15 seconds per read, and nothing can change that. On slow networks this gives up too early. When testing against a local server that is down or stalled, it holds the single request queue far too long. The SDK already takes its server origin from a system property. The timeout should be adjustable the same way, and the current 15 seconds should stay the default.

Today `send` opens the connection and sets `setConnectTimeout(15000)` and `setReadTimeout(15000)` as literals. Both `post` and direct callers go through `send`. The JSON config request calls `send` directly, and the protobuf requests come through `post` on the worker. So every request in the SDK shares that hard-coded 15 seconds. The only runtime knob the class offers is `zenratra.server`, read from system properties on each call. That makes a sibling property the natural place for the timeout.

I'll read a `zenratra.timeout` property in milliseconds inside a small private helper. `send` calls it once per request and uses the result for both the connect and the read timeout. Reading it per request, not caching it in a static field, matches how `zenratra.server` is handled. A test or host app can then change it between calls. I considered adding a timeout parameter to `send` or `post`. That would change signatures that several callers use, and those callers have no sensible value to pass. A single global setting is what someone tuning the environment wants.

The property needs care with bad values. If it is unset, the result must be exactly 15000, so current behaviour is unchanged. A value that is not a number, such as "abc", must not break requests. I catch the `NumberFormatException` and fall back to 15000. Non-positive values also fall back. A negative value passed to `setConnectTimeout` throws `IllegalArgumentException`. Inside `post` that unchecked exception would escape the worker's `Runnable`, and the callback would never be called. Zero means wait forever to `HttpURLConnection`, and on the single worker thread one stalled request would then block every queued request behind it. So only a positive whole number is accepted. I trim the value first so that " 3000 " from a command line still works.

Some examples. With the property unset, both the old and new code use 15000 ms for connect and read. With `zenratra.timeout=3000`, the old code ignores it and waits 15000 ms, while the new code waits 3000 ms. With `zenratra.timeout=0`, `-5` or `abc`, the new code uses 15000 ms, so no request can hang forever or throw before it is sent. When a timeout does fire, `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. `post` already reports that as `onFailure` with -1, so the callback contract needs no change. The javadoc of `send` gains a sentence on the property and its default, and the 15000 moves into a named constant beside the helper.

A test should pin down that the helper returns 15000 when the property is cleared, is not numeric, is zero or is negative, and returns the parsed value for a positive number with or without surrounding spaces. An integration test against a local server that accepts but never answers should show `send` failing after roughly the configured time rather than 15 seconds.

@@ -61,13 +61,17 @@
     /**
      * One POST on the calling thread, to the {@code zenratra.server} origin with the URL's path
      * when that property is set: the answer's HTTP code and body, whatever the code.
+     * <p>
+     * Connecting and each read wait at most {@code zenratra.timeout} milliseconds when that
+     * property holds a positive whole number, and 15000 ms otherwise.
      */
     public static Response send(String url, String contentType, Map<String, String> headers, byte[] body) throws IOException {
         String server = System.getProperty("zenratra.server");
         URL target = server == null ? new URL(url) : new URL(server + new URL(url).getFile());
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", contentType);
@@ -84,6 +88,27 @@
         return response;
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The timeout from {@code zenratra.timeout}, or 15000 ms when it is unset, not a number or not
+     * positive (zero would wait forever on the single worker, a negative value would throw).
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("zenratra.timeout");
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: keep the default
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
